When a humidity reply carries several groups of readings, the time chart shows only the last non-empty group; the earlier ones are read and silently lost. Every group with readings should appear as its own curve, told apart by colour and a numbered title, with the legend given room for the extra entries. The high and low threshold lines, when set, should span the time range of all groups. A reply with a single group keeps its present curve title and colour. If every group is empty, show the existing no-data message and close instead of trying to draw.

The reply's arr holds several entries, each with its own thArr of readings. The loop in handleData walks all of them, but for every non-empty thArr it allocates date, hum, temp, lineHH and lineLH afresh and assigns them to the same five fields. Whatever an earlier entry put there is gone as soon as the next non-empty entry is reached, and executeT runs once, after the loop, on what is left.

Take a reply with two entries. The first has readings of 45, 47 and 50 at 08:00, 08:10 and 08:20, the second 60 and 61 at 09:00 and 09:10. Under the present lines hum ends as 60 and 61, date as the two later times, and executeT adds a single humidity series called 湿度曲线. The three earlier readings are parsed and then dropped, and nothing on the chart hints that they existed. That is worse than an error, because the chart looks complete.

The same structure has a second hole. The check before the loop is on arr.length(), not on whether any readings were found. With one entry whose thArr is empty, arr.length() is 1, the loop assigns nothing, and executeT is still called with hum and date at their initial null. The chart helper then most likely fails on the null arrays. The branch that tells the user there is no detail data and closes the screen exists already, but only a completely empty arr reaches it.

The cause in both cases is that the fields can describe one set of readings while the reply describes many. So I change what is stored: a list with one element per non-empty thArr, each element holding its own date, temp and hum arrays. The parallel-array habit stays within a group, where it makes sense, since index i of each array is still one reading.

I consider simply concatenating all readings into one long set of arrays, which would leave executeT almost untouched. I reject it because a single line would then join the last reading of one group to the first of the next, and if two groups cover the same hours the line would jump back and forth between them. Separate series are the honest picture, and executeT is already built around lists of series, so it takes more of them naturally.

The threshold arrays need a decision. Today lineHH and lineLH are filled with one limit repeated per reading and share the date array of the surviving group. With several groups there is no single date array to borrow. A threshold line per group would repeat the same title in the legend and leave gaps between groups. A flat line needs only its two ends, so I give each threshold two equal values and place them at the earliest and latest reading over all groups. With maxHLimit at 70 in the example above, the present line runs from 09:00 to 09:10; the new one runs from 08:00 to 09:10.

I look for those ends by comparing every date instead of trusting the first and last element. Nothing in these lines sorts the readings, and groups may overlap or arrive out of order. The cost is one pass over data that has just been parsed, which is negligible next to drawing it. A group with a single reading gives two equal ends when it is alone, which still describes a valid, if very short, line.

The x values therefore differ per series, so the dates list can no longer be filled by repeating one array once per title. I add to it beside values, colours, styles and titles, so that all five lists grow together. MultiChartUtil.buildDateDataset already receives a list of date arrays, so it probably reads each series against its own dates and its own length; that still has to be checked in the helper, because until now every array passed in one call had the same length.

For titles, the entries show only thArr as something I can rely on here, so I do not guess at a name field. I number the curves by their place in arr, counting empty entries, so a reply whose second entry is empty yields 湿度曲线1 and 湿度曲线3 and the gap itself says something was skipped. When only one group has readings, the title stays plain 湿度曲线, as it is today.

Colours come from a small fixed list that starts with the present #8000ff, so a lone curve looks as it does now. Pure red and the dark green of the low threshold stay reserved for the threshold lines, otherwise a humidity curve could be mistaken for a limit. Past six groups the colours start over; the numbered titles still differ, but two curves then share a colour. I accept that, since a chart with more than six curves is hard to read on a phone whatever the palette.

The legend height is fixed at 55, which was chosen when there could be at most three series: humidity, high and low. More groups mean more entries, and they probably wrap onto further rows. I keep 55 for up to three series and add 20 for every further three, so four to six series get 75. The text size of 15 leaves a little air in a 20 unit row. This is an estimate, and it deserves a look on a narrow screen.

Failure handling has to keep its meaning. A Time that does not match the pattern raises ParseException, and the comment in the loop says this skips the drawing and leaves only the failure toast. I move the reading of one thArr into its own method that lets JSONException and ParseException pass through, so the same thing happens. I also build the list in a local variable and assign the field only when all entries are read, so a bad entry in the middle cannot leave half a reply behind. T is still parsed for each reading although the chart does not plot it, so a reply with a broken T is refused just as before.

With the list in place the emptiness check becomes simple: if no group was collected, the existing branch runs, shows its message and finishes. An empty arr collects nothing and so reaches the same branch as today, while an arr made only of empty thArr entries now joins it instead of going on to draw. In the mixed case, where some entries are empty and others are not, the empty ones are passed over and the rest are drawn.

A test should pin down the two-entry example, expecting two humidity series of three and two points with the numbered titles, and a one-entry reply, expecting one series titled 湿度曲线 in #8000ff. It should also cover an empty entry between two full ones, for the numbering, and a reply where every thArr is empty, expecting the message and a closed screen. With a limit set, it should check that the threshold's ends are the earliest and latest times even when the later group comes first in arr.

@@ -2,8 +2,8 @@
  * Shows humidity history as charts in two ways. On creation, initHumChartData draws an
  * MPAndroidChart line chart from the static humidity label, title, color and value lists held on
  * GateWayTHDetailActivity, so those lists must be filled before this screen opens. Separately,
- * handleData parses the JSON in thStr, fills the parallel time, temperature, humidity and
- * threshold arrays, and hands them to executeT, which swaps an AChartEngine time chart into
+ * handleData parses the JSON in thStr into one group of readings per non-empty thArr and hands
+ * them to executeT, which swaps an AChartEngine time chart with one humidity curve per group into
  * lay_chart. The reply's status code chooses between drawing, an update dialog, a
  * TokenEnable2Login dialog, or a message and close.
  */
@@ -84,12 +84,10 @@
 	private CheckBox checkBox4;
 
 	/**
-	 * Parallel per-sample arrays filled together by handleData: index i of date, temp, hum, lineHH
-	 * and lineLH all describe one reading, so they share one length.
-	 */
-	private double[] temp = null;
-	private double[] hum = null;
-	private Date[] date = null;
+	 * One entry per non-empty thArr, in reply order. handleData replaces the list only after the
+	 * whole arr has been read without an error.
+	 */
+	private List<HumGroup> groups = new ArrayList<HumGroup>();
 	private String thStr = "";
 	private double tempMax = 100;
 	private double tempMin = -100;
@@ -101,11 +99,11 @@
 	private double maxHLimit = -1;
 	private double minHLimit =-1;
 	/**
-	 * Every slot holds the same limit so the threshold renders as a horizontal line across the
-	 * whole time range.
-	 */
-	private double[] lineHH = null;
-	private double[] lineLH = null;
+	 * Humidity curve colors, taken in reply order and started over when there are more groups than
+	 * colors. The red and green of the threshold lines are left out on purpose.
+	 */
+	private static final String[] HUM_COLORS = {
+			"#8000ff", "#0080ff", "#ff8000", "#00a0a0", "#804000", "#ff00a0"};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,34 +257,18 @@
 					Log.i("msg",arr.toString());
 					SimpleDateFormat inputFormat = null;
 					inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					if(arr.length()>0){
-						// Each non-empty thArr reallocates all five arrays, so after the loop they
-						// hold only the last non-empty group's readings.
-						for(int k = 0; k < arr.length(); k++){
-							JSONArray thArr =arr.getJSONObject(k).getJSONArray("thArr");
-							if(thArr.length()>0){
-								date = new Date[thArr.length()];
-								hum = new double[thArr.length()];
-								temp = new double[thArr.length()];
-								lineHH = new double[thArr.length()];
-								lineLH = new double[thArr.length()];
-								for(int i=0; i<thArr.length(); i++){
-									// Time must match the yyyy-MM-dd HH:mm pattern; otherwise
-									// ParseException leaves the loop, executeT is skipped and only
-									// the failure toast appears.
-									date[i] = inputFormat.parse(thArr.getJSONObject(i).getString("Time"));
-									temp[i] = Double.valueOf(thArr.getJSONObject(i).getString("T"));
-									hum[i] = Double.valueOf(thArr.getJSONObject(i).getString("H"));
-									// The same limit goes into every slot, giving flat threshold
-									// series as long as hum.
-									lineHH[i] = this.maxHLimit;
-									lineLH[i] = this.minHLimit;
-								}
-							}
-
+					// Collected aside first, so a reply that fails half way leaves groups as it was.
+					List<HumGroup> parsed = new ArrayList<HumGroup>();
+					for(int k = 0; k < arr.length(); k++){
+						JSONArray thArr =arr.getJSONObject(k).getJSONArray("thArr");
+						if(thArr.length()>0){
+							parsed.add(readGroup(k + 1, thArr, inputFormat));
 						}
-						// Drawn once, after all groups are read, from whatever the arrays last
-						// held.
+					}
+					groups = parsed;
+					// An arr whose groups are all empty counts as no data, just like an empty arr.
+					if(groups.size()>0){
+						// Drawn once, after all groups are read.
 						executeT(this);
 					}else{
 						Toast.makeText(this, "该车无温度明细数据", Toast.LENGTH_LONG).show();
@@ -335,40 +317,44 @@
 	}
 
 	/**
-	 * Series are kept as parallel lists: values, colors, point styles and titles each gain one
-	 * entry per series, humidity first, then high and low thresholds when set. With only maxHLimit
-	 * set there are two series, humidity at 0 and the red high line at 1.
+	 * Series are kept as parallel lists: values, dates, colors, point styles and titles each gain
+	 * one entry per series, the humidity groups first, then high and low thresholds when set. With
+	 * two groups and only maxHLimit set there are three series, humidity at 0 and 1 and the red
+	 * high line at 2.
 	 */
 	public void executeT(Context context) {
 		List<double[]> values = new ArrayList<double[]>();
+		List<Date[]> dates = new ArrayList<Date[]>();
 		List<Integer> color_array = new ArrayList<Integer>();
 		List<PointStyle> style_array = new ArrayList<PointStyle>();
 		List<String> title_array = new ArrayList<String>();
 
-		values.add(hum);
-		color_array.add(Color.parseColor("#8000ff"));
-		style_array.add(PointStyle.POINT);
-		title_array.add("湿度曲线");
+		for (int i = 0; i < groups.size(); i++) {
+			HumGroup group = groups.get(i);
+			values.add(group.hum);
+			dates.add(group.date);
+			color_array.add(Color.parseColor(HUM_COLORS[i % HUM_COLORS.length]));
+			style_array.add(PointStyle.POINT);
+			// A lone curve needs no number to tell it apart.
+			title_array.add(groups.size() == 1 ? "湿度曲线" : "湿度曲线" + group.position);
+		}
+		// A threshold is flat, so its two end points are enough to span all groups.
 		if(maxHLimit != -1){
-			values.add(lineHH);
+			values.add(new double[] { maxHLimit, maxHLimit });
+			dates.add(getTimeRange());
 			color_array.add(Color.parseColor("#ff0000"));
 			style_array.add(PointStyle.POINT);
 			title_array.add("高湿阈值");
 		}
 		if(this.minHLimit != -1){
-			values.add(lineLH);
+			values.add(new double[] { minHLimit, minHLimit });
+			dates.add(getTimeRange());
 			color_array.add(Color.parseColor("#008000"));
 			style_array.add(PointStyle.POINT);
 			title_array.add("低湿阈值");
 		}
 		int length = values.size();
 
-		// Every series uses the same date array as its x values, one reference per title, which
-		// matches because lineHH and lineLH were sized like hum.
-		List<Date[]> dates = new ArrayList<Date[]>();
-		for (int j = 0; j < title_array.size(); j++) {
-			dates.add(date);
-		}
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		// The loop below reads color_array and style_array by renderer index, so it relies on
 		// setRenderer creating one renderer per listed color.
@@ -408,7 +394,8 @@
 		renderer.setChartTitle("湿度曲线");
 		renderer.setXTitle("时间");
 		renderer.setYTitle("湿度（%RH）");
-		renderer.setLegendHeight(55);//  图例高度
+		// 55 serves up to three series; every further three get 20 more for another row.
+		renderer.setLegendHeight(55 + (length - 1) / 3 * 20);//  图例高度
 		renderer.setMargins(new int[] { 20, 50, 20, 20 });// 边框位置
 		renderer.setYAxisAlign(Paint.Align.LEFT, 0);
 		// The time chart formats x labels as MM-dd HH:mm from the parallel title, date and value
@@ -423,6 +410,61 @@
 	}
 
 	/**
+	 * Reads one non-empty thArr. position is its 1-based place in arr.
+	 */
+	private HumGroup readGroup(int position, JSONArray thArr, SimpleDateFormat inputFormat) throws JSONException, ParseException {
+		HumGroup group = new HumGroup(position, thArr.length());
+		for(int i=0; i<thArr.length(); i++){
+			JSONObject reading = thArr.getJSONObject(i);
+			// Time must match the pattern of inputFormat; otherwise ParseException ends the whole
+			// read in handleData and nothing is drawn.
+			group.date[i] = inputFormat.parse(reading.getString("Time"));
+			group.temp[i] = Double.valueOf(reading.getString("T"));
+			group.hum[i] = Double.valueOf(reading.getString("H"));
+		}
+		return group;
+	}
+
+	/**
+	 * Earliest and latest reading over all groups. Every date is compared because neither the
+	 * groups nor their readings are known to be in time order. Needs at least one group.
+	 */
+	private Date[] getTimeRange() {
+		Date start = groups.get(0).date[0];
+		Date end = start;
+		for (HumGroup group : groups) {
+			for (Date d : group.date) {
+				if(d.before(start)){
+					start = d;
+				}
+				if(d.after(end)){
+					end = d;
+				}
+			}
+		}
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * The readings of one thArr. The arrays are parallel: index i of date, temp and hum describes
+	 * one reading.
+	 */
+	private static class HumGroup {
+		// Counts empty groups too, so the number in a title matches the place in the reply.
+		final int position;
+		final Date[] date;
+		final double[] temp;
+		final double[] hum;
+
+		HumGroup(int position, int size) {
+			this.position = position;
+			this.date = new Date[size];
+			this.temp = new double[size];
+			this.hum = new double[size];
+		}
+	}
+
+	/**
 	 * Click handler named in the ViewInject on the back image.
 	 */
 	public void toClose(View view){
